On the multi-alert page, expanding an alert panel near the bottom of the visible area puts the scroll position back exactly where it was, so the newly opened details can land below the fold and the user has to scroll by hand to find them. When a user expands a panel, the page should scroll just far enough to show that panel together with its View link row. If both cannot fit, the top should be shown. Panels already fully in view must not cause any movement. Collapsing, and expansion not started by the user, should keep the scroll position as today.

When a panel opens, panelExpanded takes the scroll origin, has the page recompute its scrolled size, lays everything out again and sets the same origin back. That stops the view from jumping, which is right when content shrinks or when something other than the user changes a panel. It is less helpful when a user has just asked to see a panel, because the panel grows downwards while the viewport stays put.

The method already receives what it needs to tell the cases apart. It is given userDriven and panelId, and it uses neither. The flag says whether the user caused the expansion, and the id is presumably the header id handed to createCollapsibleHeader, which is the current ftcPanelCounter value as a string. What is missing is a way to get from that id back to the panel, since the counter moves on and nothing keeps the association.

So I keep a map from header id to panel, filled in createFTCPanel just before the counter is incremented, so the key is the same string the header was given. The View link row is a separate composite, and I want it revealed along with the details. I attach it to the panel with setData under the key titleComposite, which is cheaper than a second map. The link row is still created and tagged exactly as before.

For the position itself, I work in the coordinates of the scrolled content. Display.map converts the bounds of the panel and of its link row from their own parents into the content control of the enclosing ScrolledComposite, and the union of the two is the area to show. In those coordinates a control's y compares directly with origin.y, so the answer does not depend on where the scroller happens to sit after the relayout. Measuring against the viewport instead would mean restoring the origin first and then scrolling a second time, with a possible flicker between the two.

Take an origin y of 300 and a visible height of 400, so the viewport covers 300 to 700. If the expanded panel and its row run from 650 to 817, today's code sets y back to 300 and only the first 50 pixels show. With the new calculation the bottom, 817, lies past 700, so y becomes 417 and the whole area fits. If the area runs from 320 to 487 instead, neither comparison fires and y stays at 300, the same as now.

A panel taller than the viewport needs a decision. With the same origin and an area from 650 to 1150, aligning the bottom gives 750, which would hide the first 100 pixels. The check on the top therefore runs second and pulls y back to 650, so the user starts reading at the beginning. The horizontal position is always carried over from the origin unchanged.

There is a simpler alternative, which is always to put the expanded panel at the top of the view. I reject it because it would move the page even when the panel is already fully visible, and the present code is careful to avoid needless movement. Scrolling on every expansion regardless of userDriven is also wrong: an expansion started by the program could pull the page away from what the user is reading. The flag keeps those cases on the present path.

If the id is not in the map, or no ScrolledComposite is found above the panel, the method returns the origin it was given and the result is today's behaviour. I expect the nearest ScrolledComposite above the workspace to be the one that getScrolledPosition and setScrolledPosition act on; that still has to be checked in the page class. The bounds are read after parent.layout(true, true), so they should reflect the expanded size, provided the collapse helper has already made the panel visible when it notifies its listeners, as it probably has.

Nothing changes for callers. The page still constructs the helper with the same arguments, and the behavior still reads the selected alert and asks for the scrolled size to be updated through the same methods. panelCollapsed keeps its body, but its comment says that panelExpanded does the same, which is no longer the full story, and the class comment promises that the scroll position is kept. Both need to describe the exception.

A test should build a page with several panels in a short shell and notify panelExpanded directly. It should pin down a user-driven expansion that overflows the bottom, one that already fits, and one taller than the viewport, checking the resulting y each time. It should also repeat the overflowing case with userDriven false, pass an unknown id, and check that both leave the position alone. A case where the panel itself fits but its link row does not would guard the union of the two bounds.

@@ -4,7 +4,8 @@
  * header to the workspace, and returns the collapse helper that the behavior stores for each
  * alert. Clicking the link records its panel as selected and fires the open-alert-detail action;
  * the behavior later reads that selection. As the collapse listener, it resizes the scrolled page
- * when a panel expands or collapses, and keeps the scroll position.
+ * when a panel expands or collapses, and keeps the scroll position, except that a panel the user
+ * expands is scrolled into view when part of it would be hidden.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alertMultiView.wizardPages;
 
@@ -16,10 +17,15 @@
 import com.pelmevel.yfc.rcp.YRCLinkBindingData;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +39,10 @@
      * Source of each collapsible header id: 0 for the first panel, 1 for the next, and so on.
      */
     private int ftcPanelCounter = 0;
+    /**
+     * The alert panels by collapsible header id, so that a listener call can find its panel.
+     */
+    private Map<String, YCDAlertDetailsFTCPanel> ftcPanels = new HashMap<String, YCDAlertDetailsFTCPanel>();
     private YCDMultiAlertPage parent;
 	private YCDAlertDetailsFTCPanel selectedPanel;
 
@@ -147,6 +157,9 @@
 							titleComposite);
 				
 				collapse.addCollapsibleCompositeListener(this);
+				// Remembered under the header id so that panelExpanded can bring both into view.
+				ftcPanel.setData("titleComposite", titleComposite);
+				ftcPanels.put(Integer.toString(ftcPanelCounter), ftcPanel);
 				ftcPanelCounter++;
 				
 				return collapse;
@@ -171,7 +184,8 @@
 	}
 	/**
 	 * Saves the scroll origin, recomputes the scrolled size and lays out again, then restores the
-	 * origin so the view does not jump when a panel changes size; panelExpanded does the same.
+	 * origin so the view does not jump when a panel changes size; panelExpanded does the same
+	 * unless the user expanded a panel that is not fully in view.
 	 */
 	public void panelCollapsed(String panelId, boolean userDriven) {
 		Point origin = parent.getScrolledPosition();
@@ -179,10 +193,46 @@
         parent.layout(true, true);
         parent.setScrolledPosition(origin);		
 	}
+	/**
+	 * Returns the scroll position nearest to origin that shows the panel and its title row. When
+	 * they are taller than the visible area, their top is shown.
+	 */
+	private Point getRevealingPosition(String panelId, Point origin) {
+		YCDAlertDetailsFTCPanel panel = ftcPanels.get(panelId);
+		if (panel == null) {
+			return origin;
+		}
+		Composite ancestor = panel.getParent();
+		while (ancestor != null && !(ancestor instanceof ScrolledComposite)) {
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor == null) {
+			return origin;
+		}
+		ScrolledComposite scroller = (ScrolledComposite)ancestor;
+		Rectangle area = getBoundsInContent(panel, scroller).union(
+				getBoundsInContent((Control)panel.getData("titleComposite"), scroller));
+		int visibleHeight = scroller.getClientArea().height;
+		int y = origin.y;
+		if (area.y + area.height > y + visibleHeight) {
+			y = area.y + area.height - visibleHeight;
+		}
+		// Checked last, so that the top wins when the area does not fit.
+		if (area.y < y) {
+			y = area.y;
+		}
+		return new Point(origin.x, y);
+	}
+	private Rectangle getBoundsInContent(Control control, ScrolledComposite scroller) {
+		return control.getDisplay().map(control.getParent(), scroller.getContent(), control.getBounds());
+	}
 	public void panelExpanded(String panelId, boolean userDriven) {
 		Point origin = parent.getScrolledPosition();
 		parent.setScrollCompositeSize();
         parent.layout(true, true);
+		if (userDriven) {
+			origin = getRevealingPosition(panelId, origin);
+		}
         parent.setScrolledPosition(origin);				
 	}
 }
